The prayer window check, the later-in-the-day check and the countdown in PrayerTimes all assume that a prayer time belongs to the device's own time zone. The strings carry no zone, so a schedule for another city, such as Makkah viewed from New York, gives window answers and countdowns that are hours off. Callers should be able to state which time zone a schedule belongs to, in all three checks and in the Int shorthands for the window check and the countdown. Calls that state no zone must keep giving the results they give today.

The prayer strings follow the pattern yyyy-MM-dd'T'HH:mm:ss, which has no offset and no zone name. A value such as 2024-01-15T13:00:00 is therefore only a wall-clock reading, and some code has to decide whose clock it is. At present that decision is implicit: isWithinMinutesOf and minutesUntilTime parse with a SimpleDateFormat whose time zone is never set, and they read now from Calendar.getInstance(). Both use the device's default zone.

That is right as long as the schedule describes the place where the phone is. It goes wrong as soon as the schedule belongs to another city, because 13:00 there is then treated as 13:00 here. No caller can correct this from outside, since the functions accept only a string and read the clock themselves.

Take minutesUntilTime with minutes 10 and the string 2024-01-15T13:00:00, for a schedule in Riyadh, on a phone set to New York. Suppose it is 13:05:30 in Riyadh, which is 05:05:30 in New York. The present lines build the target as 13:10 New York time and return 29070000 milliseconds, a little over eight hours. If the zone is Asia/Riyadh, the target is 13:10 in Riyadh and the result is 270000, the same figure that the KDoc gives for a local prayer.

The window check fails in the same way. With a threshold of 15 and the same string and moment, the present code places the prayer at 13:00 New York time, so now lies before the window and the answer is false. Read in Riyadh, 13:05:30 falls between 13:00 and 13:15, and the answer becomes true.

The natural shape is a trailing zone parameter of type TimeZone that defaults to TimeZone.getDefault(). SimpleDateFormat and Calendar both work with TimeZone directly, so no conversion is needed. With the default value, the formatter and the calendars get the zone that they already pick up implicitly, so a call without a zone keeps its result. Kotlin call sites compile as they are. A Java caller would have to pass the new argument, but the callers I know of are Kotlin files, and they use only formatDayAndMonth and formatMillisAsMinutes.

I considered asking callers to shift the string into device time before the call. That does not hold up, because these functions discard the date of the string and put today's date in its place. A shifted time can land on the neighbouring day, and that information would be lost. The shift would also repeat zone arithmetic at every call site.

Another possibility is to accept strings that carry an offset. That would change the format which the schedules use, and it would do nothing for the strings that already exist without one. The caller probably knows the city of the schedule, so an argument is the smaller step.

isWithinMinutesOf and minutesUntilTime contain the same parsing block: an empty string or a ParseException leaves d at the current moment, and d then goes into calendar2. Setting the zone on the formatter and on the calendar must happen together. If only one of them is set, the hour comes out shifted by the offset between the two zones. I move the block into one private function, parsePrayerTime, so that this pairing exists once. The fallback and the printed stack trace stay as they are.

The date of today has to follow the zone as well. When it is 18:30 on 15 January in New York, it is already 02:30 on 16 January in Riyadh. Both functions copy year, month and day from today into calendar2, so today must come from Calendar.getInstance(zone). In minutesUntilTime the same applies to targetTime, because it supplies its own date and only receives the hour and minute from the parsed value. An untouched targetTime would read the hour 13 as a New York hour and undo the whole change.

isAfterReferenceDate needs different treatment. It parses through DateFormatHelper.parseDate, which takes no zone here, and it then pins both sides to 1 January 2022. It really compares two times of day, so the prayer side can keep the time written in the string. Only the current side has to change. I read now in the requested zone and copy its hour, minute, second and millisecond onto the pinned calendar2. Both calendars then probably sit in the device's zone, assuming that the helper returns a default-zone calendar, and the comparison is between wall-clock readings.

For example, take a prayer at 05:00 in Riyadh while it is 03:00 there and 19:00 on the previous day in New York. With nextDay false, the present code compares 05:00 with 19:00 and returns false, although the prayer is still to come. With the zone given, it compares 05:00 with 03:00 and returns true. Without a zone, the four copied fields are those of the device's own clock, so the comparison is the one made today.

One limit remains in that function. If the helper answers an empty or bad string with the current moment, as the header comment says, that moment probably reads as device time and would be compared with a clock in another zone. I keep the helper, because swapping the parser could alter results for existing calls, and I state in the KDoc that a zone other than the device's needs a valid string. The other two functions do not have this limit: their fallback is an instant, and it is read in the same zone as now.

The two Int extensions only forward to the object, so they need the same optional argument. Otherwise a caller with a foreign schedule would have to abandon the shorthand. The header comment should also say how a string without a zone is interpreted, since that rule now depends on the caller.

A test should pin down that omitting the zone and passing TimeZone.getDefault() agree for all three functions, within the few milliseconds between two countdown calls. For a foreign zone, it can build the string from the current time in that zone, rounded down to the minute, and expect isWithinMinutesOf with a threshold of 15 to be true. The countdown for the same string with minutes 10 should be positive and at most 600000. An empty string with a foreign zone should still give true for a threshold of 15. Since the functions read the real clock, such a test should avoid running across midnight in the chosen zone.

@@ -1,7 +1,9 @@
 /*
  * Time helpers for prayer schedules. The functions take prayer times as strings in the
  * yyyy-MM-dd'T'HH:mm:ss pattern and keep only their time of day. Each one either compares that
- * time with the current moment or counts down to it. Empty or unparseable strings fall back to the
+ * time with the current moment or counts down to it. The strings carry no time zone, so they are
+ * read as wall-clock times of the zone the caller passes, or of the device's zone when none is
+ * passed. Empty or unparseable strings fall back to the
  * current moment instead of failing. Display helpers cover the Hijri year, a localized
  * day-month-year label and a minutes:seconds countdown. The extension functions at the end only
  * forward to the object.
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import locale.AppLinks
 
@@ -44,14 +47,13 @@
 
 
     /**
-     * True while now is at or after today's prayer time and before that time plus
-     * thresholdMinutes. For a prayer at 13:00 with a threshold of 15, 13:10 gives true and 13:15
-     * gives false. An empty or bad string makes the prayer time the moment parsing ran, so any
-     * threshold of at least 1 gives true. A threshold of 0 or less always gives false.
-     */
-    fun isWithinMinutesOf(thresholdMinutes: Int, prayerTimeString: String): Boolean {
-        val formatter = SimpleDateFormat("h:mm a", Locale(AppLinks.languageCode(Language.English)))
+     * Reads a prayer time as a wall-clock time in zone and returns it as a calendar in that same
+     * zone. An empty or unparseable string gives the current moment instead.
+     */
+    private fun parsePrayerTime(prayerTimeString: String, zone: TimeZone): Calendar {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        // Formatter and calendar must share the zone, otherwise the hour of day shifts.
+        sdf.timeZone = zone
         var d = Date()
         if (prayerTimeString != "") {
             try {
@@ -60,9 +62,28 @@
                 e.printStackTrace();
             }
         }
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = d;
-        val today = Calendar.getInstance();
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = d
+        return calendar
+    }
+
+    /**
+     * True while now is at or after today's prayer time and before that time plus
+     * thresholdMinutes. For a prayer at 13:00 with a threshold of 15, 13:10 gives true and 13:15
+     * gives false. An empty or bad string makes the prayer time the moment parsing ran, so any
+     * threshold of at least 1 gives true. A threshold of 0 or less always gives false.
+     *
+     * zone is the time zone the schedule belongs to. Both the prayer time and the date of today
+     * are read in it. It defaults to the device's zone.
+     */
+    fun isWithinMinutesOf(
+        thresholdMinutes: Int,
+        prayerTimeString: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val formatter = SimpleDateFormat("h:mm a", Locale(AppLinks.languageCode(Language.English)))
+        val calendar2 = parsePrayerTime(prayerTimeString, zone)
+        val today = Calendar.getInstance(zone);
         // Only the date is replaced; parsed seconds stay, so the window starts at the exact parsed
         // second.
         calendar2.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
@@ -82,8 +103,17 @@
      * day, then compares them. It therefore answers whether the prayer comes later in the day than
      * now. Example: a prayer at 05:00 gives true at 04:30 and false at 06:00, unless nextDay adds
      * a day, which makes it true. twelve only picks the pattern of formatter.
-     */
-    fun isAfterReferenceDate(prayerTimeString: String, twelve: Boolean, nextDay: Boolean): Boolean {
+     *
+     * zone is the time zone the schedule belongs to and defaults to the device's zone. The prayer
+     * keeps the time of day written in the string, and now is the time of day in zone. A zone
+     * other than the device's needs a valid string to give a meaningful answer.
+     */
+    fun isAfterReferenceDate(
+        prayerTimeString: String,
+        twelve: Boolean,
+        nextDay: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(AppLinks.languageCode(Language.English)))
         val formatter = SimpleDateFormat(if (twelve) "h:mm a" else "H:mm", Locale.ENGLISH)
         val calendarFromPrayer = DateFormatHelper.parseDate(prayerTimeString, "yyyy-MM-dd'T'HH:mm:ss");
@@ -92,8 +122,15 @@
         calendarFromPrayer.set(Calendar.DAY_OF_MONTH, 1)
 
         if (nextDay) calendarFromPrayer.add(Calendar.DATE, 1);
+        // Copy the time of day in zone onto the reference day, so that two wall-clock times are
+        // compared and not two instants from different zones.
+        val nowInZone = Calendar.getInstance(zone)
         val calendar2 = Calendar.getInstance();
         calendar2.set(2022, 0, 1)
+        calendar2.set(Calendar.HOUR_OF_DAY, nowInZone.get(Calendar.HOUR_OF_DAY))
+        calendar2.set(Calendar.MINUTE, nowInZone.get(Calendar.MINUTE))
+        calendar2.set(Calendar.SECOND, nowInZone.get(Calendar.SECOND))
+        calendar2.set(Calendar.MILLISECOND, nowInZone.get(Calendar.MILLISECOND))
 
         return calendarFromPrayer.time > calendar2.time
     }
@@ -102,25 +139,22 @@
      * Returns milliseconds, not minutes: the time from now until today's prayer hour and minute,
      * seconds zeroed, plus minutes. The result is negative once that moment has passed. Example:
      * prayer 13:00, minutes 10, now 13:05:30 gives 270000.
-     */
-    fun minutesUntilTime(minutes: Int, prayerTimeString: String): Long {
+     *
+     * zone is the time zone the schedule belongs to. The prayer's hour and minute and the date of
+     * today are read in it. It defaults to the device's zone.
+     */
+    fun minutesUntilTime(
+        minutes: Int,
+        prayerTimeString: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val nextPrayerTimeFormatter = SimpleDateFormat("H:mm", Locale(AppLinks.languageCode(Language.English)))
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        var d = Date()
-        if (prayerTimeString != "") {
-            try {
-                d = sdf.parse(prayerTimeString) ?: Date()
-            } catch (e: ParseException) {
-                e.printStackTrace();
-            }
-        }
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = d;
-        val today = Calendar.getInstance();
+        val calendar2 = parsePrayerTime(prayerTimeString, zone)
+        val today = Calendar.getInstance(zone);
         calendar2.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
 
         // Create a Calendar object representing the target time  for today
-        val targetTime = Calendar.getInstance()
+        val targetTime = Calendar.getInstance(zone)
         // Only hour and minute are taken from the parsed value, so its seconds and its date play
         // no part.
         targetTime.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY))
@@ -158,10 +192,16 @@
 }
 
 /** [PrayerTimes.isWithinMinutesOf] with this as the threshold in minutes. */
-fun Int.isWithinMinutesOf(prayerTimeString: String): Boolean = PrayerTimes.isWithinMinutesOf(this, prayerTimeString)
+fun Int.isWithinMinutesOf(
+    prayerTimeString: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean = PrayerTimes.isWithinMinutesOf(this, prayerTimeString, zone)
 
 /** [PrayerTimes.minutesUntilTime] with this as the minutes after the prayer. */
-fun Int.minutesUntilTime(prayerTimeString: String): Long = PrayerTimes.minutesUntilTime(this, prayerTimeString)
+fun Int.minutesUntilTime(
+    prayerTimeString: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long = PrayerTimes.minutesUntilTime(this, prayerTimeString, zone)
 
 /**
  * Lets a countdown value from minutesUntilTime be formatted in place.
